Eating oblifruit only does its lethal effect when the stored oblifruitCharge lands on exactly 10. An entity that survives that hit, for example a player who takes no damage, goes on to 11, 12 and beyond, and from then on further fruit does nothing at all. The fruit should stay dangerous: any total of 10 or more should trigger the lethal dose, and afterwards the counter should start again from zero.

Each call adds 1 to the persistent double oblifruitCharge, reads it back into charge and branches on exact values. The 1, 4, 7 and 9 branches only send action-bar text to a Player. The 10 branch updates the phantasm:die_from_ebon_berry advancement for a ServerPlayer and deals 500 through a fresh oblivion DamageSource to a LivingEntity. Nothing else ever writes the counter in this procedure, and the existing comment says outright that a total such as 11 does nothing.

That is the weakness. The lethal branch assumes the entity dies, but the damage call can fail to kill: an entity that ignores damage, or one saved some other way, probably survives. Its counter stays at 10, the next fruit makes it 11, and because every branch uses ==, no branch can ever match again. The only way back is cleansing, which lowers the counter by 2, and a counter at 20 would need six cleanses before the fruit means anything. So the fruit quietly becomes harmless forever.

I see two ways to deal with it, and I want both. Changing the lethal check from == 10 to >= 10 lets a counter that already sits above the threshold still fire, which covers entities that climbed past it earlier. Resetting the counter to 0 right after the lethal dose makes the cycle repeat: a survivor starts again with the first warning instead of piling up charge. I considered only widening the condition, but then a survivor would take the lethal hit on every single fruit after the tenth with no warnings, which is harsher than the intended build-up. I also considered resetting without widening, but then counters already above 10 would stay stuck. I name the threshold once as a constant so the condition and the comments agree on one value; the warning totals stay as literals because they are just message points.

Ordering matters a little. The reset goes after the damage call so the damage happens with the counter still at its lethal value, in case anything reacting to the hit reads it. If the entity does die, writing 0 into its persistent data is harmless. The warnings keep exact equality, so 2, 3, 5, 6 and 8 still do nothing, and because they test exactly 1, 4, 7 and 9, no total of 10 or more can match them. The signature of execute stays the same, and the advancement and damage code are untouched.

Two examples. A player who survives the hit at 10 and eats again: today the counter becomes 11 and nothing happens, then 12, and so on forever. With the new lines the counter is set to 0 after the hit, so the next fruit makes it 1 and the first message "This fruit's juice feels like it spreads through your veins..." appears again. An entity whose stored counter is already 13: today the next fruit gives 14 and no branch matches; with the new lines 14 is at least 10, so the advancement and the 500 damage apply and the counter returns to 0.

The header comment and the inline comment both become false about the 10 branch and about 11 doing nothing, so both need rewording. A test should pin down that the tenth call leaves the counter at 0, that an eleventh call then sends the first warning, and that a counter preset above 10 triggers the damage on the next call.

@@ -1,8 +1,10 @@
 /*
  * Raises the persistent double oblifruitCharge by 1 on each call and reacts at particular totals.
- * Players get a text Component at 1, 4, 7 and 9. At 10, a ServerPlayer's
- * phantasm:die_from_ebon_berry advancement is updated and a living entity takes 500 from a new
- * oblivion DamageSource. CleansingEffectProcedure lowers the same counter by 2.
+ * Players get a text Component at 1, 4, 7 and 9. At 10 or above, a ServerPlayer's
+ * phantasm:die_from_ebon_berry advancement is updated, a living entity takes 500 from a new
+ * oblivion DamageSource and the counter is set back to 0, so an entity that survives the hit
+ * starts a fresh cycle instead of staying above 10 for good.
+ * CleansingEffectProcedure lowers the same counter by 2.
  */
 package net.mcreator.phantasm.procedures;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.entity.player.Player;
 
 public class OblifruitEatenProcedure {
+	private static final double LETHAL_CHARGE = 10;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -26,8 +30,10 @@
 			double _setval = entity.getPersistentData().m_128459_("oblifruitCharge");
 			charge = _setval;
 		}
-		// Exact equality is used, so totals between the listed ones, such as 2, 3 or 11, do
-		// nothing. Because cleansing lowers the counter, a listed total can be reached again.
+		// The warnings use exact equality, so totals between them, such as 2, 3, 5 or 8, do
+		// nothing. The lethal dose is checked with >= so that a counter that climbed past it
+		// earlier still triggers. Because cleansing lowers the counter and the lethal dose
+		// resets it, a listed total can be reached again.
 		if (charge == 1) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("This fruit's juice feels like it spreads through your veins..."), (true));
@@ -40,7 +46,7 @@
 		} else if (charge == 9) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("You feel like something terrible is going to happen..."), (true));
-		} else if (charge == 10) {
+		} else if (charge >= LETHAL_CHARGE) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("phantasm:die_from_ebon_berry"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -51,6 +57,8 @@
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_6469_(new DamageSource("oblivion").m_19380_(), 500);
+			// Start over, so an entity that survived the dose gets the warnings again.
+			entity.getPersistentData().m_128347_("oblifruitCharge", 0);
 		}
 	}
 }
